Weighing settings differ between warehouse and owner pairs, but orders are not always handled under the settings of their own pair. Scan-once mode and its delay, the repeat-weighing and examine rules, and the success sound stay at whatever was fetched last, even after returning to an earlier pair. The already-weighed and examine checks also run before the order's own pair is considered. An order can therefore be refused or accepted under another owner's rules. Every weighing setting should follow the scanned order's pair, with no value carried over from another pair.

The screen weighs orders that may belong to different warehouse and owner pairs, and the server is asked for settings per pair. The present code honours that only in part. In `getSystem`, the range limits and the package flag go into a `WeightSetting` that is stored in `map`, while `scanOnce`, `time`, `repeat`, `exameine`, `examBefWeight` and `mSoundSucees` are written straight into presenter fields. Nothing remembers which pair those six values came from.

The consequence shows in the last branch of `afterCheckOwner`. When the pair has an entry in `map`, the code copies `scanPackage`, `isOverLow`, `low` and `over` out of it and calls `showInfo`. The other six are not touched, because the entry does not hold them. So after a visit to a second pair and a return to the first, the range belongs to the first pair and the scan, repeat, examine and sound behaviour belongs to the second.

There is a second fault, and it is one of order. The already-weighed test reads `repeat`, and the examine test reads `examBefWeight` and `exameine`, yet both sit above the branch that assigns `mOwnerId` and `mWarehouseId` from the order. They judge the new order with the rules of the pair that was current before it. Remembering more values would not cure this; the tests have to come after the pair's settings are in force.

Take pair "3-7" with repeat weighing off and pair "3-8" with it on. The screen is on "3-7", and an order of "3-8" arrives with `consign_status` 2 and `pack_id` "0". Today 2 & 2 is 2, `repeat` is false from "3-7", so the toast 订单已经称重 appears and the chain ends. The settings of "3-8" are not even requested for that order, so scanning it again gives the same refusal. Under the new order of work the pair is switched first, its settings are fetched, `repeat` becomes true, and the order goes on to the examine test.

The reverse case is worse because it is silent. Suppose "3-8" has been fetched, so `repeat` is true, and then an already weighed order of "3-7" is scanned, again with status 2 and pack "0". Today the first test passes it, because `repeat` is still true, and unless the examine rule stops it, the cached range of "3-7" is applied and the order is shown for weighing. With the new lines `applySetting` puts `repeat` back to false before the test, and the order is refused as that owner's setting demands.

The natural cure is to let the cache hold everything that `getSystem` reads. `WeightSetting` would be the obvious home for the six values, but it is a shared bean imported from the base package, and other screens probably use it. I prefer a small private class here, `PairSetting`, which holds a `WeightSetting` for the range and package values and adds the six beside it. Composition also keeps whatever defaults the bean gives its own fields.

Another option is to drop the separate fields and read everything through one current settings object. That is tidy, but the fields are probably read in the scan, submit and scale callbacks too, and rewriting each of those would enlarge the change without altering any result. I keep the fields as the values in force and give them a single writer, `applySetting`, which copies all ten at once. That way a cached pair and a freshly fetched pair go through exactly the same step.

A simpler-looking fix would be to fetch settings for every order. It would remove the cache and with it the stale values, but it adds a request to every scan on a screen meant for fast repeated work, and it would still need the checks moved. The cache is sound as an idea; it is merely incomplete.

For the order of checks, I split `afterCheckOwner` by what each test depends on. Multiple trades, a frozen order and a cancelled one are facts of the order alone, so they stay first and still end the chain without any settings request. The two tests that depend on settings move into `checkBySetting`, in the same relative order and with the same messages, and it calls `showInfo` when neither applies. Both the cached path and the `SETTING_CHANGE` path of `getSystem` end there, so an order cannot reach `showInfo` through the fetch without being judged.

That second path matters. If `getSystem` still called `showInfo` directly, the first order of every unseen pair would escape the already-weighed and examine checks altogether, since they no longer run beforehand. The loading view is hidden before `checkBySetting` on either route, so that method does not need to hide it; the toast of those two refusals now follows the hiding instead of preceding it, which makes no practical difference to the operator.

Missing keys need a decision. At present a key for one of the six values, when absent from the result, leaves the field at its previous value, which after the first fetch can mean a value from some other pair. For instance, if "3-8" sets `stockout_weight_success_voice` to 2 and a later first fetch for "3-9" omits that key, "3-9" inherits 2. With a fresh `PairSetting` per fetch, the value is 0 instead. The flags start as false and the delay as 0, which is the neutral reading of a setting nobody has given.

The condition that skips copying when the pair is unchanged can go. Applying the same entry again is harmless and costs ten assignments, and a single lookup is easier to follow than two branches that both end in `showInfo`. The key is built in three spots today, with a comment warning that two of them must agree; a small `pairKey` method makes that agreement automatic while the format stays warehouse, dash, owner.

There are two visible side effects. An order of an unseen pair that ends up refused as weighed or unexamined now costs one settings request before the refusal, which is unavoidable if the right rules are to be used. If that request fails, the operator gets the failure that `SETTING_CHANGE` already defines, where only the logistics number is cleared. A refused order also leaves its own pair as the current one; that is safe, because the next order selects its settings again from its own ids.

A test should drive the presenter with a stubbed api and view and two pairs whose settings differ in every key. It should pin that an already weighed order of an unseen pair with repeat on reaches the order display, that returning to a cached pair with repeat off refuses such an order without a second request, and that the examine refusal works on the fetched path as well as the cached one. It should also check that a result lacking the voice or scan-once key gives the defaults after another pair has set them, and that a frozen order still triggers no settings request.

@@ -3,8 +3,9 @@
  * and checked against warehouse and owner permissions and the order's state. The order is then
  * weighed and the weight is sent to the server. Weights come from manual entry or from a Bluetooth
  * scale, whose ElectronicScales reader calls readWeight and has view updates posted through the
- * main-looper handler. Range and package settings are cached in map for each warehouse-owner pair,
- * while scanOnce, repeat and the examine flags keep whatever the last settings fetch set. After
+ * main-looper handler. All weighing settings are cached in map for each warehouse-owner pair and
+ * applied together when an order of that pair is scanned, before the already-weighed and examine
+ * checks that depend on them. After
  * each rejected or completed submission, refreshView clears the per-order scan state so the next
  * scan starts a new order.
  */
@@ -101,8 +102,8 @@
 
     /**
      * Passed to getSystem to choose what follows: INIT_VALUE continues with initValue and closes
-     * the screen on failure, while SETTING_CHANGE continues with showInfo and only clears the
-     * logistics number on failure.
+     * the screen on failure, while SETTING_CHANGE continues with checkBySetting and only clears
+     * the logistics number on failure.
      */
     private static final int INIT_VALUE = 0;
     private static final int SETTING_CHANGE = 1;
@@ -110,7 +111,7 @@
     /**
      * Keyed as warehouseId + "-" + ownerId, e.g. warehouse 3 and owner 7 give "3-7".
      */
-    private Map<String, WeightSetting> map = new HashMap<>();
+    private Map<String, PairSetting> map = new HashMap<>();
     /**
      * The warehouse-owner pair whose settings are currently applied; it starts from the base
      * presenter's current warehouse and owner and is switched in afterCheckOwner.
@@ -363,9 +364,10 @@
     }
 
     /**
-     * Rejects the order in this order: more than one trade, frozen, status 5, already weighed, and
-     * examine required. For example, consign_status 3 has 3 & 2 = 2, so it is rejected as weighed
-     * when repeat is off and pack_id is "0". Its 3 & 1 = 1 passes the examine check.
+     * Rejects the order for reasons that no setting can change, in this order: more than one
+     * trade, frozen, and status 5. Otherwise the order's warehouse-owner pair becomes the current
+     * one, and its settings are applied, or fetched first when they are not cached, before
+     * checkBySetting decides whether the order may be weighed.
      */
     private void afterCheckOwner(StockoutOrder stockoutOrder) {
         this.stockoutOrder = stockoutOrder;
@@ -381,38 +383,62 @@
             mView.toast("订单已取消");
             logsiticsNo = "";
             mView.hideLoadingView();
-        } else if ((this.stockoutOrder.consign_status & 2) > 0 && !repeat && "0".equals(this.stockoutOrder.pack_id)) {
-            mView.toast("订单已经称重");
-            logsiticsNo = "";
-            mView.hideLoadingView();
-        } else if (examBefWeight && exameine && (this.stockoutOrder.consign_status & 1) == 0) {
-            mView.toast("订单需要先验货");
-            logsiticsNo = "";
-            mView.hideLoadingView();
-        } else if (mWarehouseId == stockoutOrder.warehouse_id && mOwnerId == stockoutOrder.owner_id
-                && map.containsKey(mWarehouseId + "-" + mOwnerId)) {
-            mView.hideLoadingView();
-            showInfo();
-
         } else {
             // Weight settings are cached per warehouse/owner pair
             mOwnerId = stockoutOrder.owner_id;
             mWarehouseId = stockoutOrder.warehouse_id;
-            String hashCode = mWarehouseId + "-" + mOwnerId;
-            WeightSetting weightSetting = map.get(hashCode);
+            PairSetting setting = map.get(pairKey());
             // When the pair has no cached settings, getSystem fetches them for the new pair,
-            // applies them and calls showInfo.
-            if (weightSetting == null) {
+            // applies them and calls checkBySetting.
+            if (setting == null) {
                 getSystem(SETTING_CHANGE);
             } else {
                 mView.hideLoadingView();
-                scanPackage = weightSetting.scanPackage;
-                isOverLow = weightSetting.isOverLow;
-                low = weightSetting.low;
-                over = weightSetting.over;
-                showInfo();
-            }
-        }
+                applySetting(setting);
+                checkBySetting();
+            }
+        }
+    }
+
+    /**
+     * Judges the current order by the settings of its own pair, which must already be applied:
+     * first already weighed, then examine required. For example, consign_status 3 has 3 & 2 = 2,
+     * so it is rejected as weighed when repeat is off and pack_id is "0". Its 3 & 1 = 1 passes
+     * the examine check. An order that passes both is shown for weighing.
+     */
+    private void checkBySetting() {
+        if ((stockoutOrder.consign_status & 2) > 0 && !repeat && "0".equals(stockoutOrder.pack_id)) {
+            mView.toast("订单已经称重");
+            logsiticsNo = "";
+        } else if (examBefWeight && exameine && (stockoutOrder.consign_status & 1) == 0) {
+            mView.toast("订单需要先验货");
+            logsiticsNo = "";
+        } else {
+            showInfo();
+        }
+    }
+
+    /**
+     * Key of the current warehouse-owner pair in map.
+     */
+    private String pairKey() {
+        return mWarehouseId + "-" + mOwnerId;
+    }
+
+    /**
+     * Puts every setting of one pair into force, so that none is left over from another pair.
+     */
+    private void applySetting(PairSetting setting) {
+        scanOnce = setting.scanOnce;
+        time = setting.time;
+        repeat = setting.repeat;
+        exameine = setting.exameine;
+        examBefWeight = setting.examBefWeight;
+        mSoundSucees = setting.soundSucees;
+        scanPackage = setting.weight.scanPackage;
+        isOverLow = setting.weight.isOverLow;
+        low = setting.weight.low;
+        over = setting.weight.over;
     }
 
     /**
@@ -514,10 +540,9 @@
     }
 
     /**
-     * Fetches the "weight" settings for the current mWarehouseId/mOwnerId pair. Scan, repeat,
-     * examine and sound settings go straight into fields, while range and package settings go into
-     * a new WeightSetting that is cached and applied. A key missing from the result leaves its
-     * field at the previous value, or the WeightSetting default.
+     * Fetches the "weight" settings for the current mWarehouseId/mOwnerId pair into a new
+     * PairSetting, which is cached and then applied as a whole. A key missing from the result
+     * keeps the PairSetting or WeightSetting default, never the value of another pair.
      */
     private void getSystem(final int type) {
         mView.showLoadingView(false);
@@ -531,51 +556,46 @@
             }
         })).done((result -> {
             mView.hideLoadingView();
-            WeightSetting weightSetting = new WeightSetting();
+            PairSetting setting = new PairSetting();
             for (SysSetting sys : result) {
                 switch (sys.key) {
                     case "stockout_scan_once_weight":
-                        scanOnce = sys.shouldDo();
+                        setting.scanOnce = sys.shouldDo();
                         break;
                     case "stockout_scan_once_weight_time":
-                        time = Double.parseDouble(sys.getValue());
+                        setting.time = Double.parseDouble(sys.getValue());
                         break;
                     case "stockout_weight_repeat":
-                        repeat = sys.shouldDo();
+                        setting.repeat = sys.shouldDo();
                         break;
                     case "stockout_examine_goods":
-                        exameine = sys.shouldDo();
+                        setting.exameine = sys.shouldDo();
                         break;
                     case "stockout_examine_before_weight":
-                        examBefWeight = sys.shouldDo();
+                        setting.examBefWeight = sys.shouldDo();
                         break;
                     case "stockout_weight_success_voice":
-                        mSoundSucees = Integer.parseInt(sys.value);
+                        setting.soundSucees = Integer.parseInt(sys.value);
                         break;
                     case "stockout_alarm_weight_exceed_range":
-                        weightSetting.isOverLow = sys.shouldDo();
+                        setting.weight.isOverLow = sys.shouldDo();
                         break;
                     case "stockout_weight_low":
-                        weightSetting.low = Double.parseDouble(sys.getValue());
+                        setting.weight.low = Double.parseDouble(sys.getValue());
                         break;
                     case "stockout_weight_over":
-                        weightSetting.over = Double.parseDouble(sys.getValue());
+                        setting.weight.over = Double.parseDouble(sys.getValue());
                         break;
                     case "stockout_weight_package_barcode":
-                        weightSetting.scanPackage = sys.shouldDo();
-                        break;
-                }
-            }
-            // Must use the same key format as afterCheckOwner so later orders for this pair find
-            // the entry.
-            String hashCode = mWarehouseId + "-" + mOwnerId;
-            map.put(hashCode, weightSetting);
-            scanPackage = weightSetting.scanPackage;
-            isOverLow = weightSetting.isOverLow;
-            low = weightSetting.low;
-            over = weightSetting.over;
+                        setting.weight.scanPackage = sys.shouldDo();
+                        break;
+                }
+            }
+            map.put(pairKey(), setting);
+            applySetting(setting);
             if (type == SETTING_CHANGE) {
-                showInfo();
+                // The order that caused the fetch has not been judged by these settings yet.
+                checkBySetting();
             } else {
                 initValue();
             }
@@ -645,4 +665,24 @@
         mView.endSelf();
     }
 
+    /**
+     * All weighing settings of one warehouse-owner pair. The initial values stand for keys that
+     * the server does not return.
+     */
+    private static class PairSetting {
+        /**
+         * Range limits and the package flag.
+         */
+        final WeightSetting weight = new WeightSetting();
+        boolean scanOnce = false;
+        /**
+         * Auto-submit delay in seconds.
+         */
+        double time = 0;
+        boolean repeat = false;
+        boolean exameine = false;
+        boolean examBefWeight = false;
+        int soundSucees = 0;
+    }
+
 }
